The four fixed switches (network notifications, barrage, auto-play, system notifications) can each be set and read, but there is no way to put them all back to how a fresh install behaves. A caller would have to know each default, and they differ: two read as true when unset and two as false.

We want one operation that returns all four to their defaults, and a way to ask whether they are all at their defaults already, so a settings screen can offer the action only when it matters. Caller-named settings and existing stored values must be unaffected.

The fixed switches live in "EPPreferences", and each has a setter that writes one boolean and a getter that passes its own default to getBoolean. Those defaults exist only as literals inside the getters: true for "netNotifications", false for "closeBarrage", true for "closeAutoPlay" and false for "notifications". Nothing else in the class knows them, so nothing can answer what the untouched state is, or return to it.

A caller who wants that today has to call setNetNotification(true), setBarrageClose(false), setAutoPlayClose(true) and setCloseSystemNotifications(false). That is easy to get wrong, because three of the four take an off argument and one takes enabled, and the defaults do not follow from the names. Barrage and auto-play have setters of the same shape and opposite defaults. removeValue is no help either, since it works on "MOTIONBOOKS.SETTING" and not on the file that holds these keys.

So the root of it is that key and default are not held together anywhere. I put them in a small private enum, Flag, with one constant per fixed switch. The getters then read through one helper that takes a Flag, the setters take their key from it, and the reset and the check both loop over Flag.values(). If I added the reset with its own list of strings, the class would hold every key three times and every default twice, and a later change to one getter could quietly disagree with the check.

For the reset itself I choose between writing the defaults and removing the keys, and I prefer removal. Once a key is gone the getter falls back to its default, which is exactly the state of a fresh install. Writing true or false would pin today's default in storage, so a user who had reset would not follow a later change of default, while a new user would. All four removals go through one editor and one apply, so they take effect together.

Calling clear() on the editor would be shorter, but "EPPreferences" has a general name, and it is worth checking whether other code keeps values there. Removing only the listed keys is right whichever way that turns out. Keys written through setValue sit in the other preferences file, so the reset does not reach them at all, and that is the behaviour I want: this class cannot know what those keys mean or whether a user would call them settings.

For the check I compare values and do not ask whether a key is present. Take someone who closes the barrage and then opens it again: "closeBarrage" is stored as false, which is what an absent key reads as. Nothing differs for that user, so the answer should be that everything is at its default. A contains test would say otherwise and leave a reset action enabled that visibly does nothing.

A worked example: a user has called setAutoPlayClose(false) and setNetNotification(false). Under the present lines isAutoPlayClosed() and getNetNotifications() both give false, and they go on doing so until somebody calls each setter with true. Under the new lines the getters give the same two answers, areFixedSettingsDefault() gives false because the first flag, NET_NOTIFICATIONS, reads false against a default of true, and after resetFixedSettings() both getters give true and the check gives true.

The second example is an empty preferences file. The present getters return true, false, true and false for network notifications, barrage closed, auto-play closed and system notifications closed. The new ones call getBoolean with the same key and the same default taken from the Flag, so they return the same four values. areFixedSettingsDefault() gives true there, and a reset removes keys that are not present, which is harmless.

The stored names must not move, because saved data depends on them. The awkward one is CLOSE_SYSTEM_NOTIFICATIONS, whose key is plain "notifications" even though true means closed. It is tempting to tidy that while gathering the keys, but renaming it would silently turn notifications back on for everyone who had closed them. The key stays as it is, and the comment in the setter that explains the inverted meaning remains true.

The existing public methods keep their names, parameters and results, so current callers carry on as they are. The player activity copies isAutoPlayClosed() into a field of its own, so a reset made while a player is alive would not change that copy. The settings screen sets a check mark from getCloseSystemNotifications(), so whoever wires up the reset there has to set the check marks again afterwards. Change notification would be a separate and larger feature, and a plain reset does not need it, since apply updates the in-memory values at once and the next read is already correct.

Some comments have to follow the code. The class comment says each getter supplies its own default, which stops being true for the fixed keys, so it should point to Flag and mention the two new operations. The notes on why network notifications start on, and why auto-play starts closed while the barrage does not, belong beside the constants, where the defaults now stand. I keep Flag private: callers already have named methods for each switch, and exposing the keys would invite them to bypass those.

Tests should pin the four defaults on empty preferences first, since that is where a slip in the table would show. Next, set every switch to the opposite of its default, expect the check to give false, reset, and expect the original four values and a true check. It is also worth flipping one switch at a time, so that a flag left out of the loop cannot hide behind the others. Two more cases guard the boundaries: an unrelated key in "EPPreferences" and a key set through setValue both survive a reset, and a switch explicitly stored at its default still counts as default.

@@ -2,8 +2,9 @@
  * Stores on/off flags in two preferences files. Arbitrary caller-named keys go to
  * "MOTIONBOOKS.SETTING" through setValue, getBooleanValue and removeValue. Fixed keys for network
  * notifications, barrage, auto-play and system notifications go to "EPPreferences". Each setter
- * opens an editor, writes one boolean and applies it, and each getter supplies its own default
- * when the key is absent.
+ * opens an editor, writes one boolean and applies it. The fixed keys, and the values they read as
+ * when absent, are listed in Flag; resetFixedSettings removes those keys together, and
+ * areFixedSettingsDefault tells whether they all read as those values.
  */
 package com.lanmebex.motionbooks.dataaccess.preference;
 
@@ -16,6 +17,29 @@
 
 
     Instance;
+
+    /**
+     * The settings kept under fixed keys in "EPPreferences", each with the value it reads as
+     * until it is set. The keys are in saved data and must not change.
+     */
+    private enum Flag {
+
+        // Network notifications count as on until they are set otherwise.
+        NET_NOTIFICATIONS("netNotifications", true),
+        CLOSE_BARRAGE("closeBarrage", false),
+        // Unlike the barrage flag, this defaults to true, so auto-play reads as closed until
+        // setAutoPlayClose(false) is called.
+        CLOSE_AUTO_PLAY("closeAutoPlay", true),
+        CLOSE_SYSTEM_NOTIFICATIONS("notifications", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private Context context;
 
@@ -59,15 +83,13 @@
         SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("netNotifications", enabled);
+        editor.putBoolean(Flag.NET_NOTIFICATIONS.key, enabled);
 
         editor.apply();
     }
 
     public boolean getNetNotifications() {
-        SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
-        // Defaults to true, so network notifications count as on until they are set otherwise.
-        return sp.getBoolean("netNotifications", true);
+        return getFlag(Flag.NET_NOTIFICATIONS);
     }
 
     public void setBarrageClose(boolean off) {
@@ -76,14 +98,13 @@
 
         SharedPreferences.Editor editor = sp.edit();
         // The stored value is true when the barrage is closed, not when it is shown.
-        editor.putBoolean("closeBarrage", off);
+        editor.putBoolean(Flag.CLOSE_BARRAGE.key, off);
 
         editor.apply();
     }
 
     public boolean isBarrageClosed() {
-        SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
-        return sp.getBoolean("closeBarrage", false);
+        return getFlag(Flag.CLOSE_BARRAGE);
     }
 
 
@@ -92,17 +113,13 @@
         SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("closeAutoPlay", off);
+        editor.putBoolean(Flag.CLOSE_AUTO_PLAY.key, off);
 
         editor.apply();
     }
 
     public boolean isAutoPlayClosed() {
-
-        SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
-        // Unlike the barrage flag, this defaults to true, so auto-play reads as closed until
-        // setAutoPlayClose(false) is called.
-        return sp.getBoolean("closeAutoPlay", true);
+        return getFlag(Flag.CLOSE_AUTO_PLAY);
     }
 
 
@@ -113,13 +130,41 @@
         SharedPreferences.Editor editor = sp.edit();
         // Stored under "notifications" with true meaning closed; the default of false reads as
         // notifications on.
-        editor.putBoolean("notifications", off);
+        editor.putBoolean(Flag.CLOSE_SYSTEM_NOTIFICATIONS.key, off);
 
         editor.apply();
     }
 
     public boolean getCloseSystemNotifications() {
+        return getFlag(Flag.CLOSE_SYSTEM_NOTIFICATIONS);
+    }
+
+    /** Puts every fixed setting back to its default. Keys set through setValue are left alone. */
+    public void resetFixedSettings() {
+
         SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
-        return sp.getBoolean("notifications", false);
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (Flag flag : Flag.values()) {
+            // Only the listed keys go; clear() would also drop anything else kept in this file.
+            editor.remove(flag.key);
+        }
+
+        editor.apply();
+    }
+
+    /** A setting stored with its default value counts as default, just like one never set. */
+    public boolean areFixedSettingsDefault() {
+        for (Flag flag : Flag.values()) {
+            if (getFlag(flag) != flag.defaultValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean getFlag(Flag flag) {
+        SharedPreferences sp = context.getSharedPreferences("EPPreferences", Context.MODE_PRIVATE);
+        return sp.getBoolean(flag.key, flag.defaultValue);
     }
 }
